Creating an order share request means passing dataType, num and start as three bare ints, with num before start, the opposite of OrderIncomeDetailReq. Swapping them compiles and silently asks for the wrong page. Callers should also be able to give num and start by name, with start defaulting to 0 and a missing or non-positive num refused. Existing constructor calls must behave as before.

The only way to create this request is a constructor taking a context, three consecutive ints and a callback. The ints are dataType, num and start, and the comment above the constructor already warns that num and start come in the reverse order from OrderIncomeDetailReq. That warning only helps someone who opens this class. The compiler cannot tell one int from another, so a swapped pair is accepted and goes out as a valid-looking request for the wrong rows.

The hazard is a practical one. OrderSharePage passes shareType, pageIndex and 20 in that order, so pageIndex arrives as num and 20 arrives as start. With pageIndex 0 that is num 0 and start 20, where a reader would probably expect the two the other way round. Whether that call is really wrong depends on what the server expects, which still has to be checked, so I leave it and the constructor's meaning alone. What I can do here is offer a form in which the call itself says which number is which.

I settle on a small nested Builder. It takes dataType up front, because a request without one makes no sense, and has one method each for num and start. A static factory with start ahead of num would match the sibling's order, but it would still be three bare ints, and the class would then have two contradictory orders. Changing the constructor's own order is worse: every existing call would still compile and quietly change its meaning. The builder's build method takes the context and callback and goes through the existing constructor, so both routes produce the same kind of request, and a method reference still fits the callback parameter.

Named setters bring one new risk, which is forgetting one. For start, 0 is a natural beginning, so leaving it out is fine. For num, the int default of 0 would ask for an empty page, so build throws an IllegalStateException when num is zero or negative. That check belongs in the builder only: the constructor accepts such values today, and a call that passes pageIndex as num may depend on it. A negative start is passed through as it is, just as the constructor takes it. The constructor comment should point readers to the new form.

For dataType 1, twenty rows from the start, the constructor call has to be written 1, 20, 0; writing 1, 0, 20 compiles just as well and means num 0, start 20. Through the builder, num(20) and start(0) give num 20 and start 0 in whichever order they are called, and num(20) alone gives the same. A test should pin down that order independence, the default start, and the exception when num is unset or -1. It should also confirm that the constructor still accepts num 0 without throwing.

@@ -25,6 +25,7 @@
 
     /**
      * Here num comes before start, the reverse of OrderIncomeDetailReq's constructor.
+     * Use {@link Builder} to give the two by name instead of by position.
      */
     public OrderShareOrdinaryReq(Context context, int dataType, int num, int start, IHttpCallback<ObjectValueParser<OrderShareBean>> callback) {
         super(context, callback);
@@ -84,4 +85,35 @@
         return 16;
     }
 
+    /**
+     * Creates a request with num and start given by name, in any order. start is 0 unless set;
+     * num has to be set to a positive value before build is called.
+     */
+    public static class Builder {
+        private final int dataType;
+        private int num;
+        private int start;
+
+        public Builder(int dataType) {
+            this.dataType = dataType;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder start(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public OrderShareOrdinaryReq build(Context context, IHttpCallback<ObjectValueParser<OrderShareBean>> callback) {
+            if (num <= 0) {
+                throw new IllegalStateException("num must be positive: " + num);
+            }
+            return new OrderShareOrdinaryReq(context, dataType, num, start, callback);
+        }
+    }
+
 }
